The loaded promotion form always places target classes and students side by side, whatever the window width. On a phone in portrait both panes get so narrow that class cards and the select-all row are cramped. We want the form to be usable in windows narrower than 600 dp. There, target classes should come first and the students below them in one scrolling page, with the promote button always in view. The target and student validation messages should stay visible next to that button. Windows of 600 dp and wider should look and behave as they do today.

The loaded form is a single Row with a fixed split. The left Column has weight 1f and holds the target classes, and the right Column has weight 1.4f and holds the students. Nothing in PromotionContent looks at the available width, so a phone and a desktop window get the same two panes.

The arithmetic shows how tight this becomes. In a form 360 dp wide, the horizontal padding takes 48 dp and the gap between the panes takes 24 dp, which leaves 288 dp. Divided 1 to 1.4, that is 120 dp for the target classes and 168 dp for the students. A target card loses another 16 dp to its own padding and then has to fit a RadioButton and the class label. On the student side, the count text shares 168 dp with two TextButtons, and it only gets what the buttons leave over.

With the new lines, the same 360 dp form counts as compact. The target pane is not placed in the Row, so the remaining Column takes all of the width left by the padding, which is 312 dp. Its weight of 1.4f no longer matters, because a weight only divides space between siblings. The target cards and the student rows then each have 312 dp to work with.

For a form 800 dp wide nothing moves. 728 dp remain after padding and gap, and the panes get about 303 dp and 425 dp, both now and afterwards. The limit is 600 dp, and the comparison is a strict less-than, so a form of exactly 600 dp keeps its two panes at 220 dp and 308 dp. I choose 600 dp because it is the usual boundary between compact and medium widths in Material guidance.

The simplest alternative is to stack the two existing panes in a Column with the same weights. I reject it because it gives two small areas that scroll independently, one above the other, and on a phone only a few students would fit in the lower one. One scrolling page uses the height better and matches the order of the task: choose the target, then tick the students.

The students already sit in a LazyColumn, so the compact layout can use that list as the page. Two extra items go in front of the student rows: the target classes, and the row with the count and the select buttons. I prefer this to a second, separate compact composable, because the list, the row content and the promote button then exist only once and cannot drift apart.

For this to work, the target classes and the selection row have to be placeable in two positions. I move each into its own private composable, TargetClassSection and SelectionHeader. TargetClassSection takes a modifier, and the two-pane layout passes the weight and verticalScroll through it. The compact list passes only fillMaxWidth. That difference is essential, because a verticalScroll inside a list item of a LazyColumn is measured with unbounded height and fails.

The width has to be known before the form is composed, so I wrap the PromotionContent call in BoxWithConstraints and pass the comparison down as a compact flag. This measures the space the form really gets, not the screen, so a resized desktop window or split screen is handled too. It also leaves PromotionContent with a plain Boolean to branch on.

Validation messages need some thought. Today the "targetClass" message appears under the target heading and the "students" message under the count row, and both places are always near the top of their pane. In one long page, a user who has scrolled through the students and presses the promote button could miss a message about the target, because it would be far above the viewport. In the compact layout I therefore show both messages directly above the button, outside the list, and pass null as the error to the two sections so that nothing appears twice.

The list's scroll position is the less obvious trap. A LazyColumn holds its place by the key of the first visible item. If a wide window is narrowed while the first student is at the top, inserting two items before that student would leave them above the viewport, and the target classes would seem to have vanished. Keying the LazyListState on compact gives each layout its own state, so the list starts at the top after such a switch. The cost is that the scroll position is lost when the width crosses 600 dp, which I find acceptable. The ticked students and the chosen target come from state, so they are unaffected.

Item keys stay safe. The student rows are keyed by the student's id, and the two new items have no explicit key, so the list generates keys for them that do not equal any id. The two extra items also leave the row content alone, because the index passed to it is still counted within the items block.

An empty target list needs no special case. The note about missing target classes and the create-class button live in the same section, so both are present in the compact page. With no students, the page simply ends after the selection row, and the promote button is still pinned below it, because the list keeps weight 1f and the button stays outside the list.

No new text is needed, since every string in the compact layout is one the form already uses. The signature of PromoteStudentsScreen does not change either, so whatever opens the screen is unaffected. The comments that describe a form with two panes have to be corrected, both in the header and above PromotionContent.

A UI test should render the screen with a loaded state at 360 dp and check that the target heading lies above the first student and that the promote button is displayed even after scrolling to the last student. At the same width, a "targetClass" error should appear exactly once and stay displayed after scrolling. At 600 dp, the heading and the count row should sit side by side, which pins the boundary. A last case should narrow a wide window and check that the target heading is displayed straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the states of PromoteStudentsViewModel's uiState: a spinner while loading, the
- * error message with a retry, the success message with a back button, or the two-pane promotion
- * form. The view model loads again whenever classId changes. Selection, target choice, promote,
+ * error message with a retry, the success message with a back button, or the promotion form, which
+ * has two panes in a wide window and is a single scrolling list in a narrow one. The view model
+ * loads again whenever classId changes. Selection, target choice, promote,
  * select-all, deselect-all and dialog dismissal reach it through closures that are remembered per
  * view-model instance, so those callbacks keep their identity across recompositions. When the
  * loaded state asks for confirmation, an AlertDialog shows the count, the target class and every
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,16 +137,19 @@
                     Text(successMessage ?: "", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Button(onClick = onBack) { Text(stringResource(Res.string.action_back)) }
                 }
-                is PromoteStudentsUiState.Loaded -> PromotionContent(
-                    state = state,
-                    validationErrors = validationErrors,
-                    onStudentSelectionChanged = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x3x1(viewModel) },
-                    onTargetClassSelected = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x4x1(viewModel) },
-                    onPromote = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x5x1(viewModel) },
-                    onSelectAll = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x6x1(viewModel) },
-                    onDeselectAll = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x7x1(viewModel) },
-                    onCreateClass = onCreateClass
-                )
+                is PromoteStudentsUiState.Loaded -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                    PromotionContent(
+                        state = state,
+                        validationErrors = validationErrors,
+                        onStudentSelectionChanged = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x3x1(viewModel) },
+                        onTargetClassSelected = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x4x1(viewModel) },
+                        onPromote = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x5x1(viewModel) },
+                        onSelectAll = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x6x1(viewModel) },
+                        onDeselectAll = remember(viewModel) { PromoteStudentsScreenPromoteStudentsScreenClosure4x1x1x7x1(viewModel) },
+                        onCreateClass = onCreateClass,
+                        compact = maxWidth < TwoPaneMinWidth
+                    )
+                }
             }
         }
     }
@@ -176,10 +183,15 @@
  */
 private fun classLabel(cls: Class) = "${cls.grade}-${cls.name} (${cls.academicYear})"
 
+/** The narrowest form that still gets two panes; anything below it gets the compact layout. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Lays out the loaded form in two columns weighted 1 to 1.4, with target classes on the left and
- * students on the right. It keeps no state of its own besides the scroll position: every change
- * goes back through the callbacks, and the view model returns a new state.
+ * students on the right. When compact is true there is one column instead, and the target classes
+ * scroll together with the students as the first items of their list. It keeps no state of its own
+ * besides the scroll position: every change goes back through the callbacks, and the view model
+ * returns a new state.
  */
 @Composable
 private fun PromotionContent(
@@ -190,45 +202,17 @@
     onPromote: () -> Unit,
     onSelectAll: () -> Unit,
     onDeselectAll: () -> Unit,
-    onCreateClass: () -> Unit
+    onCreateClass: () -> Unit,
+    compact: Boolean
 ) {
     Row(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        // The left column scrolls on its own. It isn't lazy, so every available class is composed
-        // at once.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(Res.string.promote_target_class), fontWeight = FontWeight.Bold)
-            validationErrors["targetClass"]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // An empty list shows only this note, and the create-class button below still appears
-            // so that the user can make a target.
-            if (state.availableClasses.isEmpty()) {
-                Text(stringResource(Res.string.promote_no_target_classes), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // A card counts as selected when its id equals the chosen target's id, so another
-            // instance of the same class still matches. Tapping the card or its radio button sends
-            // the same class.
-            state.availableClasses.forEach { target ->
-                val selected = state.selectedTargetClass?.id == target.id
-                Card(
-                    Modifier.fillMaxWidth().clickable { onTargetClassSelected(target) },
-                    colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
-                ) {
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = selected, onClick = { onTargetClassSelected(target) })
-                        Text(classLabel(target), fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
-            OutlinedButton(onClick = onCreateClass) { Text(stringResource(Res.string.create_class)) }
-        }
+        // The left column scrolls on its own.
+        if (!compact) {
+            TargetClassSection(state, validationErrors["targetClass"], onTargetClassSelected, onCreateClass, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+        // In the compact layout this is the only column, so it takes the whole width.
         Column(Modifier.weight(1.4f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Selected against total, for example 5 and 30 when five of thirty students are
-                // ticked.
-                Text(stringResource(Res.string.promote_selected_count, state.selectedStudentIds.size, state.students.size), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                TextButton(onClick = onSelectAll) { Text(stringResource(Res.string.action_select_all)) }
-                TextButton(onClick = onDeselectAll) { Text(stringResource(Res.string.action_deselect_all)) }
-            }
-            validationErrors["students"]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (!compact) SelectionHeader(state, validationErrors["students"], onSelectAll, onDeselectAll)
             val students = state.students
             // The row content is rebuilt only when the student list, the selected ids or the
             // selection callback changes. It is cast to the four-parameter function type so that
@@ -238,13 +222,26 @@
                 PromoteStudentsScreenPromotionContentLambdaInlinedItemsDefaultClosure0x3x0x4(students, state.selectedStudentIds, onStudentSelectionChanged)
                     as Function4<LazyItemScope, Int, Composer, Int, Unit>
             }
-            LazyColumn(Modifier.weight(1f)) {
+            // Each layout has its own list state. With a shared one, the list would hold on to the
+            // first visible student when the window narrows and leave the target classes above it,
+            // out of view.
+            val listState = key(compact) { rememberLazyListState() }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                if (compact) {
+                    item { TargetClassSection(state, null, onTargetClassSelected, onCreateClass, Modifier.fillMaxWidth()) }
+                    item { SelectionHeader(state, null, onSelectAll, onDeselectAll) }
+                }
                 // Each row is keyed by the student's id, so a row keeps its identity when the list
                 // changes order. LazyColumn rejects duplicate keys, so the ids must be unique
                 // within the list.
                 items(students.size, key = { students[it].id }) { index -> rowContent.invoke(this, index, currentComposer, 0) }
             }
             Spacer(Modifier.width(8.dp))
+            // The compact list may have scrolled its sections out of view, so their errors are shown
+            // here by the button and not inside the list.
+            if (compact) {
+                listOfNotNull(validationErrors["targetClass"], validationErrors["students"]).forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
             // The button is disabled only while a promotion is running. It stays enabled with no
             // students ticked or no target chosen, and what happens then is left to onPromote.
             Button(onClick = onPromote, enabled = !state.isPromoting, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -253,6 +250,59 @@
                 Text(stringResource(Res.string.promote_button, state.selectedStudentIds.size))
             }
         }
+    }
+}
+
+/**
+ * The target classes and the button that creates another one. It isn't lazy, so every available
+ * class is composed at once, and it scrolls only if the modifier or the surrounding list does so.
+ */
+@Composable
+private fun TargetClassSection(
+    state: PromoteStudentsUiState.Loaded,
+    error: String?,
+    onTargetClassSelected: (Class) -> Unit,
+    onCreateClass: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(Res.string.promote_target_class), fontWeight = FontWeight.Bold)
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // An empty list shows only this note, and the create-class button below still appears so
+        // that the user can make a target.
+        if (state.availableClasses.isEmpty()) {
+            Text(stringResource(Res.string.promote_no_target_classes), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // A card counts as selected when its id equals the chosen target's id, so another instance
+        // of the same class still matches. Tapping the card or its radio button sends the same
+        // class.
+        state.availableClasses.forEach { target ->
+            val selected = state.selectedTargetClass?.id == target.id
+            Card(
+                Modifier.fillMaxWidth().clickable { onTargetClassSelected(target) },
+                colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = selected, onClick = { onTargetClassSelected(target) })
+                    Text(classLabel(target), fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+        OutlinedButton(onClick = onCreateClass) { Text(stringResource(Res.string.create_class)) }
+    }
+}
+
+/** The count of ticked students with the select-all and deselect-all buttons. */
+@Composable
+private fun SelectionHeader(state: PromoteStudentsUiState.Loaded, error: String?, onSelectAll: () -> Unit, onDeselectAll: () -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Selected against total, for example 5 and 30 when five of thirty students are ticked.
+            Text(stringResource(Res.string.promote_selected_count, state.selectedStudentIds.size, state.students.size), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TextButton(onClick = onSelectAll) { Text(stringResource(Res.string.action_select_all)) }
+            TextButton(onClick = onDeselectAll) { Text(stringResource(Res.string.action_deselect_all)) }
+        }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
